Download failures that are not timeouts cannot be reported to analytics. We have a full set of error types for web downloads (proxy start, HTTP, cache, m3u8 parsing and so on), but the log helper only offers a timeout event and a media-found event, so the kind of failure never reaches the reports.

Please let callers report a download error with its page URL, type and message. It should count as failed, stay separate from the existing time_out events, and use type names that survive a rename in the code. Existing events must stay as they are. Calling it from the download code is a separate job.

The gap is easy to see from what the helper offers. It declares nine error types in `ErrorType`, from `ERROR_START_PROXY` to `ERROR_ILLEGAL_ARGUMENT`, yet neither public log method takes one. `logDownloadTimeout` accepts a context, a page URL and a message; `logPageMediaSrcFound` adds a list of media URLs. The only action declared is `TIME_OUT`, and both methods send under it.

Elsewhere in the program these types are in real use: the download workers pass them to `onDownloadError`, and the proxy cache manager passes `ERROR_CACHE_ERROR` to its own `reportError`. So the classification is already made at the moment of failure. What is missing is an event that can carry it, and that belongs here, next to the other events.

The cheapest workaround would be to call `logDownloadTimeout` with the error type pasted into the message. I reject that. It would report an HTTP failure as a timeout, and anyone reading the data would have to pick the type back out of free text. The message is also built differently by each caller, so no prefix convention would hold for long. A field of its own, `error_type`, keeps the type something one can group by.

The action needs the same care. The media-found event already shares `time_out` with the timeout event, told apart by `play_result`. If errors joined them with `play_result` set to "failed", every count of failed `time_out` events would suddenly include HTTP and cache errors. So I give errors their own action, `download_error`, and keep the existing namespace and category, since this is still the web download feature reporting on a download. I leave the odd sharing between the two older events alone, because existing reports may depend on it.

Next is what text to send for the type. Calling `name()` on the constant would work today and need no change to the enum. The drawback is that it ties reported data to Java identifiers: someone tidying `ERROR_JAVA_SCRIPT_INTERCEPTER` would split one series into two without noticing. I prefer an explicit string on each constant, read through `getLogValue()`. The ordinal would be worse still, as inserting a constant in the middle would shift everything after it.

Giving the constants a constructor argument does not disturb existing users of the enum. The constant names, their order and their number stay as they are, so code that passes `ErrorType.ERROR_HTTP_ERROR` or takes an `ErrorType` parameter compiles and behaves as before. The strings are the constant names in lower case without the leading `ERROR_`, so `ERROR_STRATEGY_ERROR` becomes "strategy_error" and `ERROR_DOWNLOAD_STRATEGY` becomes "download_strategy". Those two are close in meaning but remain distinct, and all nine values differ from one another.

A third event would also mean a third copy of the same opening lines: create a `HashMap`, then put the result, the page URL and the message. I move that into a small private method, `buildResultParams`, and have all three events use it. The two existing methods still produce the same three entries, and the helper hands back a fresh mutable `HashMap` each time. That matters because `sendLog` writes into the map it receives, so a shared or read-only map would be wrong here.

Take an error on page "http://a/b" with type `ERROR_HTTP_ERROR` and message "404". Under the present lines the nearest option is `logDownloadTimeout`, which sends action "time_out" with `play_result` "failed", `page_url` "http://a/b" and `message` "404"; nothing says it was an HTTP error. With the new method the action is "download_error", those three fields hold the same values, and `error_type` is "http_error". The common device and app fields are then merged in by `sendLog` as for any other event.

For contrast, a genuine timeout on the same page with message "slow" gives action "time_out", `play_result` "failed", `page_url` "http://a/b" and `message` "slow" both before and after. It gains no `error_type` field. Likewise the media-found event still starts from "succeed" and still adds its audio URLs only when the list has something in it.

On edge cases, the message goes through untouched, as it does for the other events. The proxy cache manager ends some of its error texts with a newline, and I see no reason to trim here what the timeout event would not trim. The error type is expected to be a real constant; the places that raise these errors pass literal constants, so I do not invent an "unknown" value that would blur the data. When no reporter is available, the new event is dropped silently like the rest, since it takes the same route through `sendLog`.

I stop short of wiring the call into the download code. Errors pass through several listeners on their way up, and it still has to be checked which single layer should report them, because reporting at two levels would probably count one failure twice. Whoever adds the call also needs a context at hand, as `WebDownloadManager` already has for the two existing events. The overview comment at the top should mention the event-specific fields too, so that it describes all three methods.

A test should use a fake reporter and pin down the action, the "failed" result, the page URL, the message and `error_type` for one error. A second should go through every `ErrorType` and check its reported string against a fixed list, so a later change to any of them is deliberate. A third should send a timeout and a media-found event and confirm that both still use "time_out", keep their results and carry no `error_type`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for web downloads and hands them to the LogReporter supplied by
  * LogReporterFactory. Each public log method fills a map with the result, page URL and message,
- * then calls sendLog. sendLog merges in device and app fields, which are built on the first send
+ * plus the media URLs or the error type where the event has them, then calls sendLog.
+ * sendLog merges in device and app fields, which are built on the first send
  * and cached in a volatile field, and the network type, which is read fresh for each event. When
  * no reporter is available the event is dropped silently.
  */
@@ -40,15 +41,29 @@
   public final static String WEB_DOWNLOAD_LOG_OFFLINE = "webdownload-offline";
 
   public enum ErrorType {
-      ERROR_START_PROXY,
-      ERROR_HTTP_ERROR,
-      ERROR_STRATEGY_ERROR,
-      ERROR_CACHE_ERROR,
-      ERROR_DOWNLOAD_STRATEGY,
-      ERROR_JAVA_SCRIPT_MESSAGE,
-      ERROR_JAVA_SCRIPT_INTERCEPTER,
-      ERROR_M3U8_PARSE,
-      ERROR_ILLEGAL_ARGUMENT
+      ERROR_START_PROXY("start_proxy"),
+      ERROR_HTTP_ERROR("http_error"),
+      ERROR_STRATEGY_ERROR("strategy_error"),
+      ERROR_CACHE_ERROR("cache_error"),
+      ERROR_DOWNLOAD_STRATEGY("download_strategy"),
+      ERROR_JAVA_SCRIPT_MESSAGE("java_script_message"),
+      ERROR_JAVA_SCRIPT_INTERCEPTER("java_script_intercepter"),
+      ERROR_M3U8_PARSE("m3u8_parse"),
+      ERROR_ILLEGAL_ARGUMENT("illegal_argument");
+
+      private final String logValue;
+
+      ErrorType(String logValue) {
+        this.logValue = logValue;
+      }
+
+      /**
+       * The text sent as error_type. It is kept apart from the constant name, so renaming a
+       * constant does not change what is reported.
+       */
+      public String getLogValue() {
+        return logValue;
+      }
   }
 
   public static class Namespace {
@@ -61,6 +76,7 @@
 
   public static class Action {
     public static final String TIME_OUT = "time_out";
+    public static final String DOWNLOAD_ERROR = "download_error";
   }
 
   /**
@@ -71,6 +87,7 @@
     public static final String PLAY_RESULT = "play_result";
     public static final String MESSAGE = "message";
     public static final String AUDIO_SRC_URL = "audio_src_url";
+    public static final String ERROR_TYPE = "error_type";
 
     private static final String CREATED_MODEL = "created_model";
     private static final String CREATED_SDK_INT = "created_sdk_int";
@@ -101,10 +118,7 @@
    * Reports a failed download under the time_out action, with play_result set to "failed".
    */
   public static void logDownloadTimeout(Context context, String pageUrl, String message) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put(MuceEventKeys.PLAY_RESULT, MuceEventValues.FAILED);
-    params.put(MuceEventKeys.PAGE_URL, pageUrl);
-    params.put(MuceEventKeys.MESSAGE, message);
+    Map<String, String> params = buildResultParams(MuceEventValues.FAILED, pageUrl, message);
     sendLog(context, Namespace.WEB_DOWNLOAD, Category.DOWNLOAD, Action.TIME_OUT, params);
   }
 
@@ -114,10 +128,7 @@
    */
   public static void logPageMediaSrcFound(Context context, String pageUrl,
       List<String> mediaSrcUrls, String message) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put(MuceEventKeys.PLAY_RESULT, MuceEventValues.SUCCEED);
-    params.put(MuceEventKeys.PAGE_URL, pageUrl);
-    params.put(MuceEventKeys.MESSAGE, message);
+    Map<String, String> params = buildResultParams(MuceEventValues.SUCCEED, pageUrl, message);
     // A null or empty list leaves out audio_src_url; otherwise every URL is followed by ";", so
     // ["a","b"] gives "a;b;".
     if (!CollectionUtils.isEmpty(mediaSrcUrls)) {
@@ -128,6 +139,30 @@
       params.put(MuceEventKeys.AUDIO_SRC_URL, builder.toString());
     }
     sendLog(context, Namespace.WEB_DOWNLOAD, Category.DOWNLOAD, Action.TIME_OUT, params);
+  }
+
+  /**
+   * Reports a download error other than a timeout, with play_result set to "failed" and the kind
+   * of error in error_type. It has its own action, so it does not add to the time_out events.
+   */
+  public static void logDownloadError(Context context, String pageUrl, ErrorType errorType,
+      String message) {
+    Map<String, String> params = buildResultParams(MuceEventValues.FAILED, pageUrl, message);
+    params.put(MuceEventKeys.ERROR_TYPE, errorType.getLogValue());
+    sendLog(context, Namespace.WEB_DOWNLOAD, Category.DOWNLOAD, Action.DOWNLOAD_ERROR, params);
+  }
+
+  /**
+   * Builds the fields every event starts from. The map is new on each call, because the log
+   * methods and sendLog add to it.
+   */
+  private static Map<String, String> buildResultParams(String playResult, String pageUrl,
+      String message) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(MuceEventKeys.PLAY_RESULT, playResult);
+    params.put(MuceEventKeys.PAGE_URL, pageUrl);
+    params.put(MuceEventKeys.MESSAGE, message);
+    return params;
   }
 
   /**
